The query test only ever filters on a single host, and only starting from the unfiltered first query. Nothing checks that choosing a second host afterwards replaces the first host's sessions. A session table that keeps, or merges in, rows from the earlier filter would go unnoticed. I want a case that filters on the usual host, then switches to another host taken from the sample records. It should insist that the table then holds exactly that host's sessions. The existing host check must stay as strict as it is now.

Today the single test waits for the unfiltered first query to fill the hosts table. It then works out, in one loop over the sample records, the bytes the host sent and how many records name it. On the event thread it narrows the time range to ten seconds short of an hour, selects the host and calls updatePanel. It then waits for the host's row, its pie colour and its sessions. The session check is strict. The row count must equal the number of records that name the host, and sessionsOf must find the host in every one of those rows. Because the previous state is the unfiltered query, this proves that selecting a host filters the table. It does not prove that changing from one host to another clears what the first selection produced. A stale or merged session table is the kind of fault that only shows on the second selection.

The new case needs a second host whose expected results cannot be confused with the first host's leftovers. I take the client address, field 7, of the first sample record that names the first host in neither field 7 nor field 9. That host then owns at least one session the first query cannot hold. Think about the first host's table being left in place after the switch. Either some of its rows leave out the second host, and then sessionsOf falls below the row count. Or every one of them involves the second host, and then the second host has at least one more session than the table holds, so the row count check fails. In both cases the await for the second host can only pass once the new query has really replaced the rows. If no such record exists, the case fails early through assertNotNull with a message that says why. It does not quietly test nothing.

Counting sessions now happens in three places: for the original host in the existing test and for both hosts in the new one. So I move the counting rule into a small helper over the sample records. The rule stays the same: a record is one session whichever of fields 7 and 9 holds the host. The existing test uses that helper too, so its int[] accumulator goes away. The comment about one-element arrays then only speaks of the sent total. The byte sums stay in the loop. The lambda still reads sent[0], and the second case does not need bytes.

The block that narrows the time range and selects a host now runs twice per harness in the new case. So it moves into a helper that takes the harness and a host name. The ten-second margin and its comment go with it unchanged. The existing test calls the same helper for its host, so both cases select a host in exactly the same way, in the same order on the event thread.

I considered turning the whole existing body into a per-host helper and calling it for both hosts, so the second host would also get the byte and pie checks. That would shift every line of the body to a new indentation for little gain. The stale-data risk is also weaker for those checks. After the first host's query, the hosts table probably already holds a row for the second host when it was a peer. The pie may already show its colour too. So those checks could pass against the old query and would add noise rather than assurance. The session table is the one place where the records give an exact, distinguishing expectation, so the new case rests on that.

Here is how one example plays out. Say the first host appears in three records, one of them shared with the second host. Say the second host appears in two records, the shared one and one without the first host. After the first selection the await wants three rows, all naming the first host. After the switch it wants two rows, both naming the second host. If the three old rows stayed, the row count would be three, not two, and sessionsOf would find the second host in only one of them. The await would keep waiting and then fail under "the second host's sessions". Under the present test this scenario is never reached, because no second selection happens.

The new case waits for the first host's sessions before switching, with the same strict condition the existing test uses. Without that wait the switch could race the first query. The second await might then see an empty or partial table from the first query and behave differently depending on timing. Waiting on the first query makes the old state well defined before it is replaced.

The edge cases follow from the record fields. A record in which field 7 equals field 9 still counts once per host. The chosen second host can never be the first host, since its record was picked for not naming it in field 7. The new helpers declare throws Exception like the test methods, because sampleRecords and onEdt may throw checked exceptions.

The existing test loses no check. Its sessions value comes from the same rule as before. Its time range and host selection are identical. Its awaits and assertNotNull are untouched. What the new case pins down is that after switching hosts, the session table holds exactly the second host's sessions and nothing left over from the first.

@@ -23,23 +23,15 @@
 
       // The last hour holds every sample record; talkers rank by the bytes they sent.
       long[] sent = {0};
-      // One-element arrays let the lambda below read the running totals, since lambdas need
+      // A one-element array lets the lambda below read the running total, since lambdas need
       // effectively final variables.
-      int[] count = {0};
       for (String[] f : Harness.sampleRecords()) {
         // A record adds field 11's bytes when field 7 is the host and field 12's when field 9 is.
-        // It counts as one session whichever field holds the host.
         sent[0] += f[7].equals(HOST) ? Long.parseLong(f[11]) : 0;
         sent[0] += f[9].equals(HOST) ? Long.parseLong(f[12]) : 0;
-        count[0] += f[7].equals(HOST) || f[9].equals(HOST) ? 1 : 0;
       }
-      int sessions = count[0];
-      Harness.onEdt(() -> {
-        // 3590000 ms is ten seconds short of an hour, which keeps the range inside the last hour.
-        h.reg.getFilterManager().changeTime(new Date(System.currentTimeMillis() - 3590000), new Date());
-        h.reg.getFilterManager().selectHost(HOST);
-        h.plugin.updatePanel();
-      });
+      int sessions = sessionsNaming(HOST);
+      selectHost(h, HOST);
       InetAddress host = InetAddress.getByName(HOST);
       // Sent and total must both reach the records' sum; until they do, the table may still hold
       // an earlier query's rows.
@@ -58,6 +50,53 @@
       // that name it.
       Harness.await("the host's sessions", () -> table.getRowCount() == sessions && sessionsOf(table, host) == sessions);
     }
+  }
+
+  @Test
+  void switchingHostsReplacesTheFirstHostsSessions() throws Exception {
+    // The second host comes from a record that doesn't name the first, so it has a session the
+    // first host's query can't hold and the earlier rows can't pass for its own.
+    String other = hostApartFrom(HOST);
+    assertNotNull(other, "a sample record that doesn't name the first host");
+    int firstSessions = sessionsNaming(HOST);
+    int otherSessions = sessionsNaming(other);
+    InetAddress first = InetAddress.getByName(HOST);
+    InetAddress second = InetAddress.getByName(other);
+    try (Harness h = new Harness()) {
+      HostUsageTableModel hosts = h.model(HostUsageTableModel.class);
+      Harness.await("the first query's hosts", () -> hosts.getRowCount() > 0);
+      SessionTableModel table = h.model(SessionTableModel.class);
+      selectHost(h, HOST);
+      Harness.await("the first host's sessions", () -> table.getRowCount() == firstSessions && sessionsOf(table, first) == firstSessions);
+      // Every row must now involve the second host, so none of the first host's sessions that
+      // leave it out may linger.
+      selectHost(h, other);
+      Harness.await("the second host's sessions", () -> table.getRowCount() == otherSessions && sessionsOf(table, second) == otherSessions);
+    }
+  }
+
+  /**
+   * Filters on the host over the last hour and reruns the query on the event thread.
+   */
+  private static void selectHost(Harness h, String host) throws Exception {
+    Harness.onEdt(() -> {
+      // 3590000 ms is ten seconds short of an hour, which keeps the range inside the last hour.
+      h.reg.getFilterManager().changeTime(new Date(System.currentTimeMillis() - 3590000), new Date());
+      h.reg.getFilterManager().selectHost(host);
+      h.plugin.updatePanel();
+    });
+  }
+
+  /**
+   * Counts the sample records that name the host; each is one session whichever of fields 7 and 9
+   * holds it.
+   */
+  private static int sessionsNaming(String host) throws Exception {
+    int n = 0;
+    for (String[] f : Harness.sampleRecords()) {
+      n += f[7].equals(host) || f[9].equals(host) ? 1 : 0;
+    }
+    return n;
   }
 
   /**
@@ -84,4 +123,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns field 7 of the first sample record that names the host in neither field 7 nor field 9,
+   * or null if every record names it.
+   */
+  private static String hostApartFrom(String host) throws Exception {
+    for (String[] f : Harness.sampleRecords()) {
+      if (!f[7].equals(host) && !f[9].equals(host)) {
+        return f[7];
+      }
+    }
+    return null;
+  }
 }
